Once a terrain package has been imported, there is no way to get rid of it again. Switching to the demo only flips a preference: the imported package stays on disk, keeps its selection, and can take up to a few hundred megabytes. There is also no way to clean up package directories left behind by an import that was interrupted. Users need a way to remove their imported package completely, including any such leftovers, so the app returns to the bundled demo and the storage is freed. The demo itself must stay untouched.

The store's header comment describes the design. An imported zip is unpacked into a fresh terrain-UUID directory under road-terrain, and its id is recorded in the atomic "selected" file. The use_demo and use_downloaded flags then decide, together with that file, which directory getActiveDirectory returns. setUseDemo only writes those two flags. Turning the demo on therefore leaves the imported directory and the selection file exactly as they were. The synchronized operations are import, toggle demo and resolve the active directory. None of them ever deletes a package except to replace it with a newer one, so an import can be replaced but never undone.

Size makes this matter. unzipInto caps a package at 400 MiB decompressed, and a user who tried a package and went back to the demo keeps paying for it in storage. A second, smaller gap also exists. Each import uses a random terrain- directory. If the process dies after unpacking but before the switch, or after the switch but before the old package is deleted, that directory is probably never touched again. Nothing enumerates the root directory looking for such orphans.

I want one synchronized operation, removeImportedPackage. It deletes the selection and every directory in rootDirectory that has the form of an imported package. It returns whether a selected package actually existed, so the UI can tell "removed" from "there was nothing to remove". It is synchronized like importPackage, setUseDemo and getActiveDirectory, so it cannot interleave with an import that is writing the selection.

Order matters. I delete the selection first, through AtomicFile.delete, and then check that the base file is really gone. If it is still there, I throw an IOException with the message "Geländepaket konnte nicht entfernt werden." and touch no directory. The worst partial outcome is then a set of unused directories with no selection pointing at them. The reverse order could leave a selection that names a half-deleted package. readSelectedDirectory only checks isDirectory on the resolved path, so that package would still be handed to callers. Once the selection is gone, readSelectedDirectory fails to read the file and returns null. getActiveDirectory then falls back to the demo, and setUseDemo(false) again throws "Es ist noch kein eigenes Geländepaket importiert.", which is the right answer after a removal.

To find package directories I need the same name test that readSelectedDirectory already uses, "terrain-[0-9a-f-]{36}". Copying the regex into a second place invites the two drifting apart. So I lift it into a constant, packageNamePattern, next to requiredEntries, and readSelectedDirectory uses it unchanged in meaning. The sweep lives in a private helper, deletePackageDirectories, placed after unzipInto. It lists rootDirectory, deletes every child that is a directory and matches the pattern, and reports whether all of them are gone. "demo-v1" and "selected" do not match, and neither do the temporary or backup names AtomicFile may create next to "selected". The demo and the selection bookkeeping are never swept. If listFiles returns null because the root does not exist yet, there is nothing to do and the helper reports success.

If some directory survives deleteRecursively, the selection is already gone, so the user-visible state is correct. Throwing at that point would misreport a removal that did take effect. Instead I report it through ErrorReporter.report, as unzipInto already does for its non-fatal problems. The next removal will sweep the rest.

I considered clearing the preference flags here, the way importPackage and setUseDemo do. It is not needed: with no selection, getActiveDirectory returns the demo whether use_demo is true or false. use_downloaded probably governs some other source of data, and removing the import has no business changing that choice. So the flags stay as they are, and the method's comment says so.

Two examples. Suppose the selection file holds "terrain-" followed by a 36-character UUID and that directory exists. Today, setUseDemo(true) makes getActiveDirectory return demo-v1, but readSelectedDirectory still returns the terrain- directory and the data stays on disk. After the new call returns true, readSelectedDirectory returns null, the terrain- directory is gone, and getActiveDirectory returns demo-v1 whatever use_demo says. In the second example, no import was ever selected but a leftover terrain- directory sits in the root. Nothing today reaches it. The new call deletes it and returns false, because readSelectedDirectory returned null before the removal.

Nothing existing changes behaviour. importPackage, setUseDemo, getActiveDirectory, unzipInto and deleteRecursively keep their signatures, results and messages. readSelectedDirectory accepts exactly the same ids as before. The header comment gets a sentence about removal and now lists the new method among the synchronized ones.

A test should import a good package, call the removal and expect true. It should then expect getActiveDirectory to equal the demo-v1 directory, readSelectedDirectory to return null, and no entry in rootDirectory to start with "terrain-". It should call the removal again and expect false, and check that setUseDemo(false) fails with the existing message. A leftover directory created by hand with a UUID-shaped name should disappear after a removal, while demo-v1 survives it.

@@ -3,8 +3,9 @@
  * terrain-UUID directory, test-opened, and then recorded in the atomic "selected" file; a bundled
  * demo zip is unpacked only when needed. The use_demo and use_downloaded flags in the "roadmap"
  * preferences, together with that file, let getActiveDirectory pick the current directory.
- * importPackage, setUseDemo and getActiveDirectory are synchronized on the store, and unzipInto
- * admits only the names in requiredEntries.
+ * removeImportedPackage deletes the selection and every terrain-UUID directory again, leaving the
+ * demo in place. importPackage, setUseDemo, removeImportedPackage and getActiveDirectory are
+ * synchronized on the store, and unzipInto admits only the names in requiredEntries.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public static final HashSet<String> requiredEntries = new HashSet<>(Arrays.asList("terrain.json",
             "height.bin", "cover.bin", "ways.sqlite"));
+
+    /**
+     * Directory names of imported packages, "terrain-" followed by the 36-character lowercase form
+     * that UUID.toString produces.
+     */
+    private static final String packageNamePattern = "terrain-[0-9a-f-]{36}";
 
     public static TerrainPackageStore instance;
     public final Context context;
@@ -115,6 +122,26 @@
     }
 
     /**
+     * Deletes the imported package together with the selection, so that getActiveDirectory falls
+     * back to the demo and setUseDemo(false) fails again until the next import. Directories left
+     * by interrupted imports are deleted too. Returns whether a selected package existed; the
+     * preference flags stay as they are.
+     */
+    public synchronized boolean removeImportedPackage() throws IOException {
+        File selected = readSelectedDirectory();
+        // The selection goes first, so that a failure below can at worst leave unused directories
+        // behind and never a selection pointing at a half-deleted package.
+        selectedFile.delete();
+        if (selectedFile.getBaseFile().exists()) {
+            throw new IOException("Geländepaket konnte nicht entfernt werden.");
+        }
+        if (!deletePackageDirectories()) {
+            ErrorReporter.report("Geländepaket konnte nicht vollständig entfernt werden.");
+        }
+        return selected != null;
+    }
+
+    /**
      * Returns the imported package unless use_demo is set or there is no valid selection;
      * otherwise it returns the demo directory, unpacking the bundled asset first when the ready
      * marker is missing.
@@ -154,7 +181,7 @@
             String id = new String(selectedFile.readFully(), StandardCharsets.UTF_8);
             // The pattern accepts the 36-character lowercase form that UUID.toString produces,
             // which also keeps the id from naming a path outside rootDirectory.
-            if (id.matches("terrain-[0-9a-f-]{36}")) {
+            if (id.matches(packageNamePattern)) {
                 File directory = new File(rootDirectory, id);
                 return directory.isDirectory() ? directory : null;
             }
@@ -213,6 +240,25 @@
     }
 
     /**
+     * Deletes every directory in rootDirectory whose name has the form of an imported package and
+     * returns whether all of them are gone; the demo directory and the selected file never match.
+     */
+    private boolean deletePackageDirectories() {
+        File[] children = rootDirectory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches(packageNamePattern)) {
+                deleteRecursively(child);
+                complete &= !child.exists();
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Deletes children before the directory itself, since File.delete fails on a non-empty
      * directory; listFiles returns null for plain files and missing paths, which ends the
      * recursion.
